The chip row above My Order shows one chip per active filter. Tapping a chip removes only the filters with that chip's key. When several filters are active, clearing them all takes one tap per key, and each tap rebuilds the row.

I'd like a single extra chip labelled "Clear all" at the end of the row. It should appear whenever two or more filters are active. Tapping it should remove every filter and reset the matching inputs on the filter screen, exactly as tapping each chip would.

With one filter the row should look and behave as it does today.

Each chip's click handler reads its adapter position at click time and takes that entry's key. It then walks `imageModelArrayList` from the end. For every entry whose key matches without case, it resets the linked input on `FilterMyOrder`. A Date key clears `start_date` and `end_date` and drops `isFromDateSelected` and `isSavedDate`. A Status key calls `rg.clearCheck()` and drops `isSavedStatus`. The handler then removes index `i` from `MyApplication.fIlterModelArrayList` and raises `IsOrderClearFilter`. After the loop, `notifyDataSetChanged()` redraws the row.

What is missing is a way to drop every filter at once. Take keys [Date, Status]. Today clearing them needs two taps: one on the Date chip, which removes index 0, and then one on the Status chip, which is now at position 0. Every extra key adds another tap. A trailing chip that clears everything is the usual answer for a chip row, and it fits this adapter's job.

I add the chip as one more adapter position and do not use a separate widget. The host screen builds the adapter from its own list with `new FilterHeadAdapter(FilterMyOrder.this, al)` and only attaches it to a RecyclerView. Adding a button would mean touching that screen's layout and code. Keeping the chip inside the adapter means the host needs no change.

The chip reuses the same `item_view_filter_cat` layout and `text_top` view as the other chips. That way it looks like a chip without a second layout or a second view type. The bind method only has to tell the positions apart.

`getItemCount` returns `imageModelArrayList.size()` plus one while the clear-all chip is shown. The chip is shown only when the list holds more than one entry. With a single filter, tapping that filter's chip already empties the row, so a "Clear all" next to it would only repeat it. A small `hasClearAllChip()` holds that rule, and `isClearAllPosition(position)` checks whether a position is the one slot just past the last filter.

The reset logic for Date and Status currently sits inline in the removal loop. Clear-all needs exactly the same resets, so I move that logic into a private `resetFilterInput(String key)` and call it from both paths. In the single-key path I pass the tapped `key`, as the inline code used. Each matching entry's key equals the tapped key without case, so the resets happen just as before, once per matching entry. Inside the helper I write the comparison as `"Date".equalsIgnoreCase(key)`. For any non-null key this gives the same result, and in the clear-all path it cannot fail on an entry whose key is missing.

`clearAllFilters()` loops from the end of `imageModelArrayList` down to 0. For each entry it resets that entry's input, removes index `i` from `MyApplication.fIlterModelArrayList`, raises `IsOrderClearFilter`, and prints the same "Removed position-->" line. It then calls `notifyDataSetChanged()`. Going backwards keeps every index that has not yet been visited valid, just as in the single-key loop. Like that loop, it reads from the adapter's list and removes from the application list. This relies on the same assumption the header comment already states: both are the same list. I leave that coupling alone because changing it is a separate matter. I only extend the comment so it covers the new chip as well.

Worked example, keys [Date, Status]. Today `getItemCount` gives 2 and the row shows two chips. After the change it gives 3, and position 2 shows "Clear all". Tapping it visits i=1 first: the Status reset runs, clearing the radio group and `isSavedStatus`, and index 1 is removed. Then it visits i=0: the Date reset runs, clearing both date fields and both date flags, and index 0 is removed. The list is now empty, `hasClearAllChip()` is false, and the count drops to 0.

Second example, a single Status filter. The count is 1 before and after the change, no clear-all chip appears, and tapping the Status chip behaves exactly as today.

Edge cases. The clear-all handler checks `getAdapterPosition()` against `NO_POSITION`, the same way the filter chips do, so a tap on a detached or not yet laid-out holder is ignored. The filter-chip handler gets a second guard, `pos >= imageModelArrayList.size()`. That way a position that lands on the clear-all slot can never be used to index the list. Such a position cannot really occur, because every bind installs the listener that fits its slot. The guard only keeps the indexing safe. I update the comment there so it names both conditions.

Holders are recycled between the two kinds of chip. The clear-all branch therefore sets both the text and the click listener and then returns. The filter branch likewise always sets its own text and listener. A recycled holder never keeps the other kind's behaviour.

Apart from the header comment, no other comment becomes false. The "resets run once per matching entry" note still holds, now through the helper call. The unused `row_index` field and the constructor signature stay as they are, so the host's call still compiles and behaves the same.

A test should cover the following. With zero or one filter, `getItemCount` equals the list size. With two or more, it is the size plus one, and the last position binds the "Clear all" label. Tapping clear-all on a list with both a Date and a Status entry empties `MyApplication.fIlterModelArrayList`, clears both date fields and the radio group, leaves all three saved/selected flags false, and sets `IsOrderClearFilter`. A single-key tap on [Date, Status, Date] still leaves only [Status].

@@ -2,9 +2,10 @@
  * Shows the active My Order filters as tappable chips, one per FIlterModel, each displaying the
  * model's value. Tapping a chip removes every filter with the same key, compared without case, and
  * resets the matching input on the FilterMyOrder screen through its static fields. Date clears
- * both date fields and the date flags, and Status clears the radio group. The loop reads from the
- * adapter's list but removes from MyApplication.fIlterModelArrayList, so it only works if the
- * adapter was built with that same list.
+ * both date fields and the date flags, and Status clears the radio group. When two or more filters
+ * are active, a trailing "Clear all" chip removes every filter and resets every matching input in
+ * one tap. Both loops read from the adapter's list but remove from
+ * MyApplication.fIlterModelArrayList, so they only work if the adapter was built with that same list.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -28,6 +29,8 @@
     int row_index=0;
     private LayoutInflater inflater;
     private ArrayList<FIlterModel> imageModelArrayList;
+    // Text of the extra chip shown after the filter chips when more than one filter is active
+    private static final String CLEAR_ALL_LABEL="Clear all";
 
     public FilterHeadAdapter(Context ctx, ArrayList<FIlterModel> imageModelArrayList){
 
@@ -43,6 +46,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (isClearAllPosition(position)){
+            // The last slot is the clear-all chip; it sets its own text and listener so a
+            // recycled holder never keeps a filter chip's behaviour.
+            holder.time.setText(CLEAR_ALL_LABEL);
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same NO_POSITION rule as the filter chips below
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clearAllFilters();
+                }
+            });
+            return;
+        }
+
         // The chip text is the filter's value; its key is used only when removing.
         holder.time.setText(imageModelArrayList.get(position).getValue());
 
@@ -51,9 +71,10 @@
             public void onClick(View view) {
                 // The position is read at click time. NO_POSITION means the holder is detached or
                 // its data changed and is not yet laid out, so the tap is ignored rather than
-                // indexing with -1.
+                // indexing with -1. A position past the last filter belongs to the clear-all chip
+                // and is never used to index the list.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || pos >= imageModelArrayList.size()) {
                     return;
                 }
 
@@ -64,18 +85,9 @@
                 // [Status]. A forward loop would skip the entry that slides into a removed slot.
                 for (int i=imageModelArrayList.size()-1;i>=0;i--){
                     if (key.equalsIgnoreCase(imageModelArrayList.get(i).getKey())){
-                        // These resets run once per matching entry, so two Date entries clear the
+                        // This reset runs once per matching entry, so two Date entries clear the
                         // same fields twice with the same result.
-                        if (key.equalsIgnoreCase("Date")){
-                            FilterMyOrder.start_date.setText("");
-                            FilterMyOrder.end_date.setText("");
-                            FilterMyOrder.context.isFromDateSelected=false;
-                            FilterMyOrder.context.isSavedDate=false;
-                        }
-                        if (key.equalsIgnoreCase("Status")){
-                            FilterMyOrder.rg.clearCheck();
-                            FilterMyOrder.context.isSavedStatus=false;
-                        }
+                        resetFilterInput(key);
                         MyApplication.fIlterModelArrayList.remove(i);
                         // Raised on every removal so other screens can tell that the order filter
                         // set was changed from here.
@@ -99,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        // One extra slot for the clear-all chip when it is shown
+        return imageModelArrayList.size()+(hasClearAllChip()?1:0);
+    }
+
+    // The clear-all chip only appears with at least two filters; with one, tapping that filter's
+    // chip already clears everything.
+    private boolean hasClearAllChip(){
+        return imageModelArrayList.size()>1;
+    }
+
+    private boolean isClearAllPosition(int position){
+        return hasClearAllChip() && position==imageModelArrayList.size();
+    }
+
+    // Resets the input on the filter screen that belongs to the given filter key
+    private void resetFilterInput(String key){
+        if ("Date".equalsIgnoreCase(key)){
+            FilterMyOrder.start_date.setText("");
+            FilterMyOrder.end_date.setText("");
+            FilterMyOrder.context.isFromDateSelected=false;
+            FilterMyOrder.context.isSavedDate=false;
+        }
+        if ("Status".equalsIgnoreCase(key)){
+            FilterMyOrder.rg.clearCheck();
+            FilterMyOrder.context.isSavedStatus=false;
+        }
+    }
+
+    // Drops every filter and resets every matching input, iterating from the end like the
+    // single-key removal so unvisited indexes stay valid.
+    private void clearAllFilters(){
+        for (int i=imageModelArrayList.size()-1;i>=0;i--){
+            resetFilterInput(imageModelArrayList.get(i).getKey());
+            MyApplication.fIlterModelArrayList.remove(i);
+            MyApplication.IsOrderClearFilter=true;
+            System.out.println("Removed position-->"+i);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
